A prise that has already been taken is still reported as late or as coming up soon. Both checks only look at the planned date against today, so a dose planned for last week and taken on time still counts as late, and any taken dose whose planned day is near or past counts as coming up soon. Only doses still waiting to be taken should ever be late or coming up soon. A prise with a taken date should answer no to both checks, whatever its planned date. The class comments should describe this rule.

The class keeps two dates for a prise. `_tDatePrevue` is the planned date. `_tDateEffectuee` is the date it was actually taken. `EstRealisee` treats the prise as done as soon as `_tDateEffectuee` is non-null, and the field comment says the same: with a null taken date the prise is only a forecast. `EstRetard` and `EstBientot` ignore that distinction. Each one only checks `_tDatePrevue` for null and then compares it with today through `TMProprietes.CompareDatesSansHeures`. `EstRetard` returns true when the planned day is strictly before today. `EstBientot` moves the planned day back by `pDelaiAlerte` days and returns true once today has reached that shifted day.

So the answer depends only on the calendar, never on whether the dose was taken. Take a prise planned for the 10th and taken on the 11th, and say today is the 15th. `EstRetard` compares the 10th with the 15th, gets a negative result and returns true. `EstBientot(3)` compares the 7th with the 15th, gets a non-positive result and returns true as well. Neither answer makes sense for a dose the user has already recorded. A late or soon flag means something still has to be done, and nothing does.

The pharmacy code in the program calls `EstRetard` first and then `EstBientot(lTProduit._iAlerteDelai)` in an else branch to pick a state for a product's prise. That path probably only ever sees the next pending prise, so today it may not show the flaw. But nothing in the class stops a caller from asking a realised prise, and history lists or statistics could easily do so later. The class is the right place to hold the rule, not every caller.

The fix is to make both checks answer false unless the prise is still waiting, meaning it has a planned date and no taken date. I add a small private predicate, `EstEnAttente`, that combines the existing null test on `_tDatePrevue` with `!EstRealisee()`. Both checks then start with the same guard. Keeping it private avoids growing the public surface of a class that other files use through its fields and a few methods.

I considered leaving the two methods alone and testing `EstRealisee` in each caller. That spreads the rule across the program and leaves the methods answering a question they should not. I also considered an explicit `_tDateEffectuee != null` check inside each method. It works, but `EstRealisee` already defines what "done" means here, and reusing it keeps a single definition. If that definition ever changes, the late and soon checks follow automatically.

I am deliberately not changing what `EstBientot` returns for a pending prise whose planned day is already past. The existing comment says it stays true after the planned day, and the caller relies on checking `EstRetard` first. Only the realised case changes. The comparison operators, the day-granular comparison and the handling of `pDelaiAlerte` stay as they are.

Edge cases. A prise with a null planned date keeps returning false from both checks, as now, whether or not it was taken. This covers an unplanned dose recorded after the fact. A pending prise planned for today is still not late, because the comparison is still strict. With a delay of zero it is still soon, because the comparison there is still non-strict. A prise built by the default constructor has both dates null and stays false for both. The five-argument constructor always produces a pending prise, since it passes null for the taken date. The nine-argument constructor can produce either kind, depending on the date it receives.

Back to the example, with the prise planned for the 10th, taken on the 11th, and today the 15th. Under the new lines, `EstEnAttente` is false because `_tDateEffectuee` is set, so `EstRetard` and `EstBientot(3)` both return false. If the same prise had not been taken, `EstEnAttente` is true, `EstRetard` returns true and `EstBientot(3)` returns true, exactly as today.

Comments need mending to match. The header says the two checks compare the planned date with today. That is now only half the story, so it should say they apply only to prises not yet taken. The comment on the planned-only constructor can note that such a prise is the kind the two checks judge by its planned date. The comment in `EstRetard` about a prise due today stays true. I put a short note next to the new guard in each method.

A test should pin down four cases. First, a realised prise with a planned date well in the past returns false from `EstRetard` and from `EstBientot` for any delay. Second, the same prise with a null taken date returns true from both. Third, a pending prise planned for today is not late but is soon with a delay of zero. Fourth, a prise with no planned date is false for both whether taken or not. Building these through the nine-argument constructor avoids going through the pharmacy, which the three-argument constructor needs.

@@ -1,7 +1,9 @@
 /*
  * Holds one dose of a product, either planned (date, dose, side) or done (actual date, dose and
- * side). A prise counts as done only once its taken date is set. EstRetard and EstBientot compare
- * the planned date with today by calendar day, ignoring the time. Constructors chain down to the
+ * side). A prise counts as done only once its taken date is set. EstRetard and EstBientot only
+ * apply to a prise still waiting to be taken: a done prise, or one without a planned date, is
+ * never late nor soon. For a waiting prise they compare the planned date with today by calendar
+ * day, ignoring the time. Constructors chain down to the
  * nine-argument one, except the three-argument one, which copies unit and dose from the product
  * held by TMProprietes._tPharmacie.
  */
@@ -86,7 +88,8 @@
                   , int    pUnite
                   , float  pDosePrevue)
     {
-        // Builds a planned-only prise: the taken date is null, so EstRealisee returns false.
+        // Builds a planned-only prise: the taken date is null, so EstRealisee returns false, and
+        // EstRetard and EstBientot judge it by its planned date.
         this(
             pIDPrise
           , pIDProduit
@@ -140,9 +143,17 @@
         return _tDateEffectuee != null ;
     }
 
+    // A prise is still waiting when it has a planned date and has not been taken yet. Only such a
+    // prise can be late or due soon.
+    private boolean EstEnAttente()
+    {
+        return _tDatePrevue != null && !EstRealisee() ;
+    }
+
     public boolean EstRetard()
     {
-       if( _tDatePrevue == null )
+       // A prise already taken is never late, whatever its planned date.
+       if( !EstEnAttente() )
        {
           return false ;
        }
@@ -153,7 +164,8 @@
 
     public boolean EstBientot(int pDelaiAlerte)
     {
-       if( _tDatePrevue == null )
+       // A prise already taken is never due soon, whatever its planned date.
+       if( !EstEnAttente() )
        {
           return false ;
        }
